The number input dialog hands whatever is in the value field to the listener and then closes. A caller with a limit, such as a quantity that may not exceed stock, can only object after the dialog and the typed remark are gone. An emptied field even delivers its prompt text as the value. Let callers optionally give an inclusive minimum, maximum or both. An out-of-range or non-numeric value should then keep the dialog open, explain the problem at the field, and not reach the listener. A minimum above the maximum is a caller's mistake and should throw. Dialogs without bounds must behave as today.

The weakness sits in confirm. It reads the value and the remark, calls onConfirmListener.onConfirm with both, and goes straight on to hideKeyboard; its own comment says the keyboard, popup and dialog are closed afterwards. There is no branch between reading and delivering. Whatever the field yields counts as an answer, and the dialog goes away whether or not the caller can use it.

The listener cannot help, because onConfirm is used as a plain notification: nothing comes back from it that confirm could act on. A caller who finds the quantity too large can complain only once the dialog is on its way out, and then has to open a new one. The remark typed alongside the number is lost unless the caller carries it over. For a dialog whose job is taking a number, the limit belongs where the number is still editable.

The fallback to the hint makes this worse. The class comment says an empty field falls back to its hint on confirm, and onInputTextChanged puts hintText back as the hint once the text is empty. If hintText is a prompt and not a figure, clearing the field and confirming delivers the prompt as the value. That is fine for a caller who passes a default such as 0 there, but useless for one who passes a sentence.

I want this to be opt-in. The shopping cart fragment implements OnConfirmListener as an object, and the base fragment opens the dialog with a decimal number input type; neither states a limit, and both have to keep getting what they get now. So the constructor and the listener interface stay as they are, and the bounds arrive through a separate setter, setValueRange. With both bounds null, getRangeError returns null before it parses anything, and confirm continues exactly along its present path.

One alternative is to let the listener return a boolean, with false meaning that the dialog stays open. That breaks every existing implementation, and it leaves each caller to write its own message and find its own way to display it. A general checking callback would avoid the break but still push parsing and wording outwards. Minimum and maximum cover what a quantity or amount dialog most plainly needs, and a callback can come later if some rule does not fit.

Another alternative is an input filter that blocks digits while the user types. It cannot work for a minimum: with a lower bound of 10, the first keystroke of 15 is already too small. It also never sees the hint, which is where a prefilled value lives. Checking at confirm looks at the very string that would be delivered, wherever it came from, so it is the only point that catches every case.

For the comparison I use BigDecimal and compareTo. Amounts with decimals are in use, and a double would make a bound like 0.3 depend on binary rounding. compareTo also ignores scale, so 20.0 passes a maximum of 20, where equals would treat the two as different. The number serves only for the check; the listener still receives the string as typed, so no caller sees reformatted text.

Take a range of 1 to 20 and a typed 25. Under the present lines value is "25", the listener receives it, and the dialog closes. Under the new lines getRangeError finds 25 above maxValue and returns 请输入1到20之间的数值; confirm shows that at the field and returns, so onConfirm is never called. Once the user corrects the text to 20, the value equals the upper bound, passes, and is delivered as "20".

Now take the same range with hintText set to 请输入数量 and a field the user has just cleared. Today confirm hands 请输入数量 to the listener as the value. With the range set, BigDecimal throws NumberFormatException on that text, getRangeError turns it into 请输入有效的数字, and the dialog stays open. A lone decimal point takes the same route. Without a range the prompt is still returned, because some callers may depend on it.

A prefilled value is checked too. If the dialog opens with 30 as the hint and the maximum is 20, confirming without typing is refused, which I think is right: an old figure is no more acceptable than a new one. The cost is that a caller who sets a range has to prefill a plain numeral. Something like 1,000 with a grouping comma does not parse, and is refused as not being a number.

The message goes on the value field through setError, not into a toast, since it should stay beside the thing that needs fixing. The platform pops the text up only while the view has focus, and the user may well confirm from the remark field. So showInputError calls requestInputFocus first, which by its comment focuses the field and opens the keyboard if the dialog is still showing. That comment names the delayed task as its only occasion, so it has to mention the refusal as well.

The error also has to go away. The platform resets it on typed changes, but a programmatic clear, which is probably what a clear button does, may leave it standing. I therefore remove it in onInputTextChanged, guarded by getError so that dialogs that never refuse anything do not touch the field's drawables on every keystroke. The comment there also says an emptied field returns hintText, and that now needs the qualification about a range.

In the setter, a minimum above the maximum would leave the user in a dialog that no value can satisfy, so it throws IllegalArgumentException at once, where the caller can see the mistake. Equal bounds are legal and allow a single value. The wording depends on which bounds exist: with both set, the message names both, so a user who is too low does not overshoot and get told off a second time; with one, it names just that one.

A test should pin down that without bounds both "25" and a prompt reach the listener, as now. With 1 to 20 it should check that 1, 20 and 20.0 are delivered as typed, that 0 and 21 keep the dialog open with the listener uncalled, and that a prompt hint is refused. It should also cover each one-sided range, an out-of-range prefilled value, the error vanishing after a change of text, and the exception for reversed bounds. The remark should survive a refusal, since nothing on that path touches it.

@@ -5,7 +5,8 @@
  * together with a MaskPopup, and focuses the field after a delay. The dialog and popupWindow
  * fields are only set by showDialog, so confirm and the cancel path rely on it having run first.
  * On confirm, an empty field falls back to its hint, so a prefilled value shown as a hint is
- * returned unchanged.
+ * returned unchanged. Callers may limit the value with setValueRange; a value that does not fit
+ * is then refused on confirm, with a message on the field, and the dialog stays open.
  */
 package app.textinput;
 
@@ -21,6 +22,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.cydatra.cxm.caixm.R;
 import com.cydatra.cxm.caixm.base.BasePopupWindow;
 import com.cydatra.cxm.caixm.databinding.NumberInputDialogBinding;
@@ -55,6 +58,13 @@
     public String hintText = "";
 
     public boolean remarkEnabled;
+
+    /**
+     * Smallest and largest value that confirm accepts, both inclusive; null leaves that side open.
+     * With both null, confirm accepts any text, numeric or not.
+     */
+    private BigDecimal minValue = null;
+    private BigDecimal maxValue = null;
 
     public NumberInputDialogBuilder(boolean isRestrictInputValue, boolean isKeepSpecialCharacter, boolean showRemarkEditText, int maxInputLenth, String unitText, int maxRemarkLength, String remarkRegex, Context context, Activity activity_) {
         super(context);
@@ -130,6 +140,67 @@
         }
     }
 
+    /**
+     * Limits the value that confirm accepts. Both bounds are inclusive, and null leaves that side
+     * open. While at least one bound is set, the value must also be a number, so a prompt shown as
+     * the hint is refused instead of being returned. The remark is never checked.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public NumberInputDialogBuilder setValueRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        return this;
+    }
+
+    /**
+     * Returns the message for a value that is out of range or not a number, or null when the value
+     * is accepted.
+     */
+    private String getRangeError(String value) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        boolean tooSmall = minValue != null && number.compareTo(minValue) < 0;
+        boolean tooLarge = maxValue != null && number.compareTo(maxValue) > 0;
+        if (tooSmall || tooLarge) {
+            return describeRange();
+        }
+        return null;
+    }
+
+    /**
+     * Names every bound that is set, so the user can correct the value in one go. At least one
+     * bound must be set.
+     */
+    private String describeRange() {
+        if (minValue == null) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        if (maxValue == null) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        return "请输入" + minValue.toPlainString() + "到" + maxValue.toPlainString() + "之间的数值";
+    }
+
+    /**
+     * Focuses the value field before setting the error, because the message only pops up while the
+     * field has focus and the user may have confirmed from the remark field.
+     */
+    private void showInputError(String message) {
+        requestInputFocus();
+        inputEditText.getEditTextView().setError(message);
+    }
+
     public final void hideKeyboard(){
         KeyboardUtils2.hideKeyboard(getContext(),inputEditText);
     }
@@ -144,9 +215,14 @@
 
     /**
      * After the user clears the field, the hint switches from any prefilled value to hintText, so
-     * confirming an emptied field returns hintText rather than the old value.
+     * confirming an emptied field returns hintText rather than the old value, or refuses hintText
+     * when a range is set and it does not fit. Any change also removes the error of an earlier
+     * refusal.
      */
     public final void onInputTextChanged( String s){
+        if (inputEditText.getEditTextView().getError() != null) {
+            inputEditText.getEditTextView().setError(null);
+        }
         if (TextUtils.isEmpty(s)) {
             inputEditText.setHint(hintText);
         }
@@ -171,8 +247,9 @@
 
 
     /**
-     * Called from the delayed task, so it checks that the dialog is still showing before it
-     * focuses the field and opens the keyboard.
+     * Called from the delayed task and after a refused value. The delayed task may run late, so
+     * this checks that the dialog is still showing before it focuses the field and opens the
+     * keyboard.
      */
     public final void requestInputFocus(){
         if (dialog != null &&dialog.isShowing()) {
@@ -235,10 +312,17 @@
     }
 
     /**
-     * The listener receives the values before the keyboard, popup and dialog are closed.
+     * A value that does not fit the range from setValueRange is refused: the field shows the
+     * reason, the dialog stays open and the listener is not called. Otherwise the listener
+     * receives the values before the keyboard, popup and dialog are closed.
      */
     public final void confirm(OnConfirmListener onConfirmListener) {
         String value = getInputText();
+        String error = getRangeError(value);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
         String remark = getRemark();
         onConfirmListener.onConfirm(value, remark);
         hideKeyboard();
